When an update is marked non-cancelable, the base activity checks the remote update config again on every start. If the user leaves the app and comes back while the dialog is still up, a second copy is shown on top of the first. Each later return adds another, so the user must close several identical dialogs. The activity also never closes the dialog when it is destroyed, for example on rotation or when it redirects to the VPN screen, so the dialog window leaks. Each screen should show at most one update dialog, and that dialog should close cleanly with the activity.

Today `onStart` does two jobs. It refreshes remote config, then runs the whole update-dialog step inside one try block. That step reads the `is_popup_app_new_update_dialog` preference with a default of true and returns early if it is false. It then reads `app_new_update_dialog_json` from Remote Config, parses it into `AppUpdateInfo` and writes `!updateInfo.isCancelable` back into the same preference. If `versionCode > 6`, it builds an `AlertDialog` and calls `dialogBuilder.show()`. The dialog returned by `show()` is thrown away. The activity keeps no reference to the dialog it just put on screen.

For a cancelable config this causes no trouble. The flag becomes false on the first start and every later start returns early. For a non-cancelable config the flag stays true, and the comment says so: it is "checked again on every start". `onStart` runs again whenever the activity comes back from the stopped state, such as after Home or after another app took over. The first dialog is still attached to the window at that point. Its cancelable flag is false, so Back and outside taps could not have closed it. The code cannot tell that a dialog is already showing, so it builds and shows a second one over the first.

Take the config `{"versionCode":7,"isCancelable":false}`. On the first start the flag stays true, 7 is above 6, and dialog A appears. The user presses Home and returns. `onStart` reads true, parses again, 7 is still above 6, and dialog B appears over A. After three round trips there are four dialogs, and the user has to press a button on each of them. With the new lines the first return finds A still showing and leaves the dialog step alone, so only A is on screen.

The second weakness is in `onDestroy`. It only unregisters the preference listener. Suppose the activity is destroyed while the dialog is up: a rotation, `openNoneScreen` finishing the screen after the VPN check, or `restartApp` clearing the task. The dialog is then still attached to a window whose activity is gone. Android reports this as a leaked window. With the same config as above, a rotation leaks dialog A. The new instance runs `onStart`, reads the still-true flag and shows a fresh dialog. With the new lines, A is dismissed in `onDestroy`, so nothing leaks, and the new instance shows exactly one dialog of its own.

The fix needs a single piece of state: a private `updateDialog` field holding the dialog this activity currently shows. `onStart` still calls `RemoteConfig.fetchRemoteConfig` first. Right after that, it returns when `isUpdateDialogShowing()` reports a live dialog. I place that check before the preference is read, not deep inside the dialog code. While a dialog is up there is nothing to decide, and re-parsing the JSON would only write the same flag value again. `dialogBuilder.show()` already returns the built dialog, so the last line becomes `updateDialog = dialogBuilder.show();`. No builder call has to move.

The field has to go back to null whenever the dialog closes. Otherwise a stale reference could stand for a dialog the user already closed. A dialog can close several ways: the negative button through `UpdateDialogNavigateClickListener`, the positive button through `UpdateDialogOpenClickListener`, Back or an outside tap when the config is cancelable, and the new dismissal in `onDestroy`. The one hook that covers all of them is a dismiss listener set on the builder. `AlertDialog` buttons dismiss the dialog after their click listener runs, so the two listener classes need no change, and their constructors keep the same arguments. The listener clears the field only when the field still points at the dialog that closed. Because of that guard, a late callback from an old dialog cannot wipe the reference to a newer one. I write it as an anonymous `DialogInterface.OnDismissListener`, to match the file's habit of using named or anonymous listener objects rather than lambdas. That needs an import for `android.content.DialogInterface`.

`dismissUpdateDialog()` copies the field into a local, sets the field to null, and then dismisses the copy if it is showing. Clearing the field first means the dismiss listener sees a null field and does nothing. It also means a second call is harmless. I call it after `unregisterPrefListener` in `onDestroy`, so the existing order of the super call and the unregister stays as it is. Several screens override `onDestroy` as final. They probably call `super.onDestroy()`, as `YoutubeSearchActivity` does, so they get the dismissal without changes of their own. That still has to be checked for `MyWebViewActivity` and `EntrySearchActivity`.

I considered dismissing in `onStop` and letting `onStart` show a new dialog every time. That would also prevent stacking. But it would close the dialog each time the user briefly leaves the app, and for a cancelable config the flag is already false, so that dialog would be gone for good after one trip to the home screen. Keeping the live dialog and skipping the step in `onStart` keeps today's behaviour for cancelable configs and fixes only the duplication. I also considered a static or process-wide flag. That would wrongly hide the dialog from a second activity instance after the first one is destroyed. Per-instance state tied to the dialog's own lifetime is simpler and correct.

While touching this, I move the preference and JSON handling out of the try body into `readUpdateInfo()`. It returns null in the two early-exit cases: the flag is false, or the remote value is empty. Otherwise it returns the parsed object after writing the flag. The behaviour is the same as before. The flag is still written before the version check, so a cancelable config with versionCode 6 still switches the dialog off without showing anything. I keep that comment next to the write. `onStart` now tests `updateInfo != null && updateInfo.versionCode > 6`. The old early returns become the null case, and the `> 6` bound is unchanged, so 7 shows the dialog and 6 does not.

The two preference and config keys become private constants, `UPDATE_DIALOG_PREF_KEY` and `UPDATE_DIALOG_CONFIG_KEY`, with exactly the same string values. Saved preferences written by older runs are therefore read the same way, and the remote parameter name is unchanged. These constants are private, so nothing outside the class depends on them.

Error handling stays the same. `readUpdateInfo` is called inside the existing try block. A malformed JSON string makes Gson throw, and that is still swallowed. If the remote value is the literal `null`, Gson returns null, and the access to `updateInfo.isCancelable` throws a NullPointerException inside `readUpdateInfo`. That propagates to the same catch, just as the old inline code did. If `show()` throws, the assignment never happens, so the field stays null and the next start tries again, which is what happens today.

One edge case stays as it is. A cancelable dialog showing during a rotation is dismissed and not shown again, because its flag is already false. Before this change, such a dialog was lost the same way, only with a leaked window as well, so nothing gets worse. The class header comment describes what happens on destroy, so I add a sentence saying there is at most one update dialog per activity and that it is dismissed with the activity.

A test should pin down the behaviour with a non-cancelable config whose versionCode is 7. Starting, stopping and starting the activity again must leave exactly one dialog showing. Destroying the activity while the dialog is up must leave it not showing, with no leaked-window report. Closing the dialog with a button and then starting again must show a new dialog, which proves the dismiss listener cleared the field. A cancelable config must still appear once and never after that, and a versionCode of 6 must still show nothing.

@@ -4,11 +4,13 @@
  * SDKs if they are not yet initialized; on destroy it unregisters that listener. On resume it
  * clears saved notifications and may redirect to NoneActivity. On start it refreshes remote config
  * and may show an update dialog built from a JSON value in Firebase Remote Config, whose buttons
- * are handled by UpdateDialogNavigateClickListener and UpdateDialogOpenClickListener.
+ * are handled by UpdateDialogNavigateClickListener and UpdateDialogOpenClickListener. At most one
+ * such dialog is on screen per activity, and it is dismissed when the activity is destroyed.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,22 @@
             this,
             0
     );
+
+    /**
+     * Preference key that stays true while the update dialog should still be considered on start.
+     */
+    private static final String UPDATE_DIALOG_PREF_KEY = "is_popup_app_new_update_dialog";
+
+    /**
+     * Remote Config key that holds the update dialog JSON.
+     */
+    private static final String UPDATE_DIALOG_CONFIG_KEY = "app_new_update_dialog_json";
+
+    /**
+     * The update dialog this activity currently shows, or null when none is on screen. The
+     * dialog's dismiss listener clears it, whichever way the dialog is closed.
+     */
+    private androidx.appcompat.app.AlertDialog updateDialog;
 
     /**
      * Relaunches SplashScreen as the root of a new task. CLEAR_TASK together with NEW_TASK drops
@@ -91,6 +109,9 @@
     public void onDestroy() {
         super.onDestroy();
         AppPrefs.unregisterPrefListener(this, prefListener);
+        // A dialog left attached to a destroyed activity would leak its window, so it is closed
+        // together with the activity.
+        dismissUpdateDialog();
     }
 
     @Override
@@ -141,36 +162,18 @@
         super.onStart();
         RemoteConfig.fetchRemoteConfig(getApplicationContext());
 
+        // A non-cancelable update is checked again on every start. When its dialog from an earlier
+        // start is still on screen, it is left as it is instead of stacking a second copy over it.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+
         // The whole dialog step sits in one try block, so bad JSON, a null field or a failure to
         // show is silently ignored.
         try {
-            final String currentDialogPrefKey = "is_popup_app_new_update_dialog";
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // The default is true, so the dialog is considered until a parsed config with
-            // isCancelable true stores false here. After that, later starts return early. A
-            // non-cancelable update keeps the flag true, so it is checked again on every start.
-            if (!prefs.getBoolean(currentDialogPrefKey, true)) {
-                return;
-            }
-
-            final String rcKey = "app_new_update_dialog_json";
-            String json = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(rcKey);
-            // An empty or absent remote value means no dialog.
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-
-            AppUpdateInfo updateInfo = new Gson().fromJson(json, AppUpdateInfo.class);
-            // The flag is written before the version check, so a cancelable config switches the
-            // dialog off even when its versionCode is too low to show anything.
-            boolean isPopupAppNewUpdateDialog = !updateInfo.isCancelable;
-            prefs.edit().putBoolean(
-                    currentDialogPrefKey,
-                    isPopupAppNewUpdateDialog
-            ).apply();
-
+            AppUpdateInfo updateInfo = readUpdateInfo();
             // Only a versionCode above 6 shows a dialog. For example, 7 shows it and 6 does not.
-            if (updateInfo.versionCode > 6) {
+            if (updateInfo != null && updateInfo.versionCode > 6) {
                 String title = updateInfo.title;
                 if (TextUtils.isEmpty(title)) {
                     title = getString(R.string.dialog_new_version_title);
@@ -214,9 +217,68 @@
                 // dialog; the negative button then closes the app instead.
                 dialogBuilder.setCancelable(updateInfo.isCancelable);
 
-                dialogBuilder.show();
+                // The reference is cleared however the dialog closes: a button, Back, an outside
+                // tap or the dismissal in onDestroy.
+                dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (updateDialog == dialog) {
+                            updateDialog = null;
+                        }
+                    }
+                });
+
+                updateDialog = dialogBuilder.show();
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads the update config from Remote Config and stores whether it should be considered again
+     * on later starts. Returns null when the stored flag is already false or the remote value is
+     * empty. Parse failures are thrown to the caller.
+     */
+    private AppUpdateInfo readUpdateInfo() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The default is true, so the dialog is considered until a parsed config with
+        // isCancelable true stores false here. After that, later starts return early. A
+        // non-cancelable update keeps the flag true, so it is checked again on every start.
+        if (!prefs.getBoolean(UPDATE_DIALOG_PREF_KEY, true)) {
+            return null;
+        }
+
+        String json = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(UPDATE_DIALOG_CONFIG_KEY);
+        // An empty or absent remote value means no dialog.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        AppUpdateInfo updateInfo = new Gson().fromJson(json, AppUpdateInfo.class);
+        // The flag is written before the version check, so a cancelable config switches the
+        // dialog off even when its versionCode is too low to show anything.
+        boolean isPopupAppNewUpdateDialog = !updateInfo.isCancelable;
+        prefs.edit().putBoolean(
+                UPDATE_DIALOG_PREF_KEY,
+                isPopupAppNewUpdateDialog
+        ).apply();
+        return updateInfo;
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog == null) {
+            return;
+        }
+        // The field is cleared first, so the dismiss listener has nothing left to reset and a
+        // second call does nothing.
+        androidx.appcompat.app.AlertDialog dialog = updateDialog;
+        updateDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
